The category screen always opens on the first tab, "最新". Callers already send a JSON "param" when they navigate here, but the screen parses it and throws the result away. No other screen can open it directly on, say, "冷笑话", and code holding the fragment has no safe way to change the category.

Wanted:
- The payload can name the starting tab, either by its title under "tabTitle" or by its zero-based position under "tab".
- An unknown title or an out-of-range position falls back quietly to the first tab.
- The home refresh reloads whichever tab is actually showing.
- Other code can switch tabs safely.

Today onCreateView reads the "param" string from the arguments. When it is non-blank, it calls JSONObject.parseObject on it and ignores the result, and the comment there says so outright. After that, initView builds the pager and the indicator and binds them with ViewPagerHelper. Nothing ever moves the pager off its first item. mCurrentPos starts at 0 and changes only through the pager's onPageSelected listener. So every entry into this screen lands on index 0, whatever the caller wanted. The payload already crosses the navigation boundary, so carrying a tab choice in it costs callers nothing beyond one more key.

I want two optional keys. "tabTitle" matches one of the entries in mTitles, such as "冷笑话". "tab" is a zero-based index. The title form reads better at the call site and does not break if someone reorders pages. The index form is simpler when the caller already has a position. If both are present and the title matches, the title wins. If the title is unknown, I fall back to the index, and if neither yields anything usable the result is 0. Missing keys, a null parse result, a non-numeric "tab" and an unknown title without a usable "tab" all end on the first tab. That is exactly today's behaviour, so existing payloads holding only "from" and "time" behave as before. I publish both key names as public constants so callers do not retype the strings.

The title lookup runs in onCreateView, before initTabs has filled mFragments. So the lookup can only check mTitles, and the range check against mFragments.size() has to wait. I store the resolved index in a new mRequestedPos field. I apply it in initView right after ViewPagerHelper.bind, once the subclass has built its pages and the navigator is attached. mRequestedPos is reset to 0 at the top of onCreateView, so a fragment whose view is rebuilt with different or no arguments does not carry an old request forward.

The actual switch goes through one public method taking a position and a smooth-scroll flag. It rejects a missing pager, a null mFragments, a negative position and any position at or beyond mFragments.size(). It returns false in those cases and leaves everything untouched. Otherwise it sets mCurrentPos and calls gx_fragment_vp.setCurrentItem. The range is taken from mFragments and not from mTitles. Both the adapter and the navigator's getCount are sized by the pages, so a subclass that builds only five pages must not be sent to title six. A second overload takes a title and resolves it with the same lookup, which gives other code a safe way to jump to a named category.

Setting mCurrentPos directly matters. If the requested position equals the pager's current item, no onPageSelected fires. If it differs, the existing listener sets the same value again, which is harmless. Either way fresh(), which indexes mFragments by mCurrentPos, reloads the tab the user actually sees. fresh() itself needs no change.

The initial jump uses smoothScroll false so the pager does not visibly sweep through the tabs in between. Calls from other code may pass true. ViewPager's setCurrentItemInternal probably does nothing when the adapter is missing or empty. That is one more reason the range check happens first, since an empty mFragments makes the method return false before touching the pager.

The indicator follows through the bind. ViewPagerHelper registered a page change listener on the pager, so the selection event from setCurrentItem reaches the MagicIndicator. CommonNavigator probably realigns its line and scroll position on its first layout from the index it was told. This still has to be checked on a device for a tab near the end of the strip, where the navigator has to scroll to reveal the title.

I considered clamping an out-of-range index to the last page instead of rejecting it. But {"tab": 9} is more likely a mistake than a wish for the last category, and landing silently on "签名" would be surprising. Falling back to the first tab matches what the screen does when no choice is given. I also considered saving mCurrentPos in onSaveInstanceState. ViewPager probably restores its own current item from view state after onCreateView, and that restore would fire onPageSelected and update mCurrentPos through the existing listener. Duplicating it here would add nothing and could fight the pager's own restore.

Parsing "tab" uses fastjson's getInteger. It accepts both a JSON number and a numeric string such as "2", which is convenient because every other value in these payloads is put as a string, like "time". A non-numeric string makes the conversion throw. I catch that and ignore it, the same way onDestroy swallows its teardown failures, because a bad tab hint should never stop the screen from opening. A malformed param still throws from parseObject, exactly as it does today. I am not changing that.

Some examples. A param of {"from": x, "tabTitle": "冷笑话"} today opens on index 0, "最新", and pressing home refreshes page 0. With the new lines, indexOfTitle returns 3. If the subclass built at least four pages, the pager opens on "冷笑话", mCurrentPos is 3 and home refreshes page 3. With {"tab": 9} and seven pages, the request resolves to 9 and selectTab rejects it because 9 ≥ 7, so the screen stays on 0, as today. With {"tab": "2"}, the result is page 2, "糗事".

Comments need updating in several places. The class header should mention the new param keys and the fallback. The mCurrentPos comment says it starts at 0, which is no longer the whole truth once a request is applied. The "parsed object is discarded" comment in onCreateView becomes false and is replaced. The comment near the bind block gains a note on why the initial jump is not animated.

Names other code might rely on stay untouched: mFragments, mTitles, gx_fragment_bottomsheet, initTabs, fresh and onCreateView's contract. The abstract initTabs signature does not change, so subclasses compile as they are. The only surface callers see is the two keys, the two constants and the two selectTab overloads.

A test should pin down the key behaviours. A title match selects its index. A title match beats a conflicting "tab". An unknown title falls back to "tab". A numeric string for "tab" works, while a non-numeric one yields 0. An index equal to mFragments.size() and a negative index both leave the first tab selected and make selectTab return false. After a successful selection, mCurrentPos equals the chosen index even when it matches the pager's current item.

@@ -6,6 +6,9 @@
  * change their visibility and action depending on whether AppUtils.APP_CURRENT equals
  * JIONG_BASE_CLASS_GX. The home button refreshes the visible page while its icon spins. Navigation
  * goes through MainBaseActivity.switchFragment with a JSON payload holding "from" and a timestamp.
+ * The incoming "param" may name the tab to open, either by title under "tabTitle" (one of mTitles)
+ * or by zero-based index under "tab". A title match wins over the index, and an unknown title or an
+ * index outside the built pages leaves the first tab selected.
  * Actions that need a user send the user to login when no user id is stored.
  */
 package com.dralevo.leky.godlibs.fragment;
@@ -83,18 +86,35 @@
     private ImageView gx_fragment_bottom_action_home_iv;
 
     /**
-     * Index of the selected page, starting at 0. fresh() uses it to pick the page to reload.
+     * Key in the "param" JSON holding the zero-based index of the tab to open.
+     */
+    public static final String PARAM_TAB = "tab";
+    /**
+     * Key in the "param" JSON holding the title of the tab to open, matched against mTitles.
+     */
+    public static final String PARAM_TAB_TITLE = "tabTitle";
+
+    /**
+     * Index of the selected page. It starts at 0 and moves to the tab requested in param once the
+     * pages exist. fresh() uses it to pick the page to reload.
      */
     private int mCurrentPos = 0;
+
+    /**
+     * Tab index resolved from param in onCreateView. It is checked against mFragments only after
+     * initTabs has built the pages, since titles are known before the pages are.
+     */
+    private int mRequestedPos = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gx, container, false);
+        mRequestedPos = 0;
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
-                // The parsed object is discarded, so no value from param is used in this class.
-                JSONObject.parseObject(mParamJson);
+                // Only the tab choice is read from param. Other keys such as "from" are ignored here.
+                mRequestedPos = resolveRequestedTab(JSONObject.parseObject(mParamJson));
             }
         } else {
             mParamJson = null;
@@ -189,6 +209,10 @@
         // Forwards the pager's scroll, selection and state events to the indicator, so the line
         // follows a drag while it happens.
         ViewPagerHelper.bind(gx_fragment_tablayout, gx_fragment_vp);
+
+        // Opens on the tab asked for in param. The jump is instant so the pager does not sweep
+        // across the tabs in between. A choice outside mFragments leaves the first tab selected.
+        selectTab(mRequestedPos, false);
 
 
         View gx_fragment_bottom_container = view.findViewById(R.id.gx_fragment_bottom_container);
@@ -312,6 +336,68 @@
 
     public abstract void initTabs(MagicIndicator mTabLayout, ViewPager vp, IPagerLoadingListener loadingListener);
 
+    /**
+     * Shows the page at position and makes it the one fresh() reloads. Returns false, changing
+     * nothing, when the pager is not built yet or position is outside mFragments.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (gx_fragment_vp == null || mFragments == null || position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        // Set here as well, because the pager sends no onPageSelected when position is already
+        // its current item.
+        mCurrentPos = position;
+        gx_fragment_vp.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Shows the page whose title equals title. Returns false when no built page carries it.
+     */
+    public boolean selectTab(String title) {
+        return selectTab(indexOfTitle(title), true);
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || mTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (title.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab choice from the parsed param. A known title under PARAM_TAB_TITLE wins,
+     * otherwise an integer under PARAM_TAB is used, and anything else gives 0.
+     */
+    private int resolveRequestedTab(JSONObject paramJson) {
+        if (paramJson == null) {
+            return 0;
+        }
+        String tabTitle = paramJson.getString(PARAM_TAB_TITLE);
+        if (tabTitle != null && !"".equalsIgnoreCase(tabTitle.trim())) {
+            int titleIndex = indexOfTitle(tabTitle.trim());
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        if (paramJson.containsKey(PARAM_TAB)) {
+            // A value that is not a number is ignored, so a bad hint never stops the screen opening.
+            try {
+                Integer tab = paramJson.getInteger(PARAM_TAB);
+                if (tab != null) {
+                    return tab;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
     private void startAnimate() {
         if (animator == null) {
             // Width runs from 0 to the screen width in pixels over 800 ms at a linear rate and
